HScrollView limits its left and right edge fades to 70% strength, and nobody using the view can change that. A screen that wants the content to fade out completely at the edge, or one that wants only a faint hint or no fade, has to subclass the view or do without.

Let code that holds the view choose the strongest fade it wants, anywhere from none to full, for both edges together, and read the current value back. Values outside that range should be refused. Views that never touch the setting must keep fading exactly as today.

The cap on the fade is the literal 0.7f, and it stands in four spots: each of the two strength getters uses it once inside Math.min, for the part where the fade is still growing, and once as the flat result after that. Nothing in the class lets a caller influence it, so the only way to a different look is to override both protected getters and repeat their arithmetic.

What I need is one value that both getters read. I keep 0.7f as a named default, hold the current cap in a field that starts at that default, and put the field wherever the literal stands now. The growth formula itself, offset divided by fade length, stays as it is. The cap decides only where the growth stops, so a view that is never configured computes the same numbers as before.

Scaling the whole ramp by the chosen strength is the other obvious design, and I reject it. With a fade length of 20 and scrollX 7 the left edge gives 0.35 today. Under scaling by 0.7 it would give 0.245, which changes the look of every existing screen. Keeping the minimum preserves the present slope and moves only the ceiling. I also prefer a setter to a custom XML attribute, because an attribute needs a resource declaration as well, while a setter is complete within this class.

Some values for the left edge with a fade length of 20. At scrollX 7 the result is 0.35 now, and it stays 0.35 with the default cap or with a cap of 1. With a cap of 0.3 it becomes 0.3. At scrollX 18 the present result is 0.7, because 0.9 is cut down; with a cap of 1 it becomes 0.9. At scrollX 20 the comparison with the length fails, so the flat branch answers: 0.7 now, and 1 with a cap of 1. The ramp arrives at 1 exactly there, so even the highest cap causes no jump between the branches.

The right edge follows the same pattern with span in place of the scroll offset. A span of 18 against a length of 20 gives 0.7 today and 0.9 once the cap is 1. If the child ends before the visible edge, span is negative and the minimum passes the negative ratio through, whatever cap is set. That is already so today, and since the platform probably treats a negative strength as no fade, I leave it alone.

The accepted range has to be 0 to 1 inclusive, since those are the meaningful ends of a fade strength. Zero is useful in its own right: it turns the visible fade off without touching the platform's fading edge flags. Anything else is a caller's mistake, so I throw IllegalArgumentException with the offending value in the message and do not silently clamp it. NaN needs care, because a check written as below 0 or above 1 would let it in, and Math.min would then return NaN for every offset. Negating the in-range test refuses it along with the rest.

The strengths matter when the view draws, so a new cap set on a view already on screen shows nothing until the next redraw. The setter therefore calls invalidate, and only when the value really differs, so that setting the same cap again costs nothing. Layout does not depend on the cap, so no layout request is needed. The class comment and the example in the left getter both present 70% as fixed, so both have to say that it is the default.

A test should pin the default first: the getter returns 0.7 and the left edge gives 0.35 and 0.7 at offsets 7 and 14 with a length of 20. Then it should set caps of 0, 0.3 and 1 and check both edges just below and at the fade length. Finally, -0.1, 1.1 and NaN must each throw and leave the earlier cap in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * HorizontalScrollView variant that caps both fading edges at 70% strength and replaces the
- * caller's horizontal overscroll limit with a dimension resource.
+ * HorizontalScrollView variant that caps the strength of both fading edges, at 70% unless a
+ * caller sets another cap, and replaces the caller's horizontal overscroll limit with a
+ * dimension resource.
  */
 package com.alnolor.app.widget;
 
@@ -11,26 +12,50 @@
 import com.alnolor.app.R;
 
 public class HScrollView extends HorizontalScrollView {
+    private static final float DEFAULT_MAX_FADING_EDGE_STRENGTH = 0.7f;
+
     private int maxOverScroll = 0;
+    private float maxFadingEdgeStrength = DEFAULT_MAX_FADING_EDGE_STRENGTH;
 
     public HScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxOverScroll = context.getResources().getDimensionPixelOffset(R.dimen.toolbar_classify_maxscroll);
     }
 
+    /**
+     * Sets the strength that neither horizontal fading edge exceeds.
+     *
+     * @param strength cap between 0 (no fade) and 1 (full fade); 0.7 unless set
+     * @throws IllegalArgumentException if strength is outside that range or not a number
+     */
+    public void setMaxFadingEdgeStrength(float strength) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength != maxFadingEdgeStrength) {
+            maxFadingEdgeStrength = strength;
+            invalidate();
+        }
+    }
+
+    public float getMaxFadingEdgeStrength() {
+        return maxFadingEdgeStrength;
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength() {
-        // Strength grows with the scroll offset up to the cap; for example, with a fade length of
-        // 20 and scrollX 7 it is 0.35, and from scrollX 14 on it reaches 0.7. With no child there
-        // is no fade.
+        // Strength grows with the scroll offset up to the cap; for example, with the default cap
+        // and a fade length of 20 it is 0.35 at scrollX 7 and reaches 0.7 from scrollX 14 on.
+        // With no child there is no fade.
         float result = 0.0f;
         boolean fading = getChildCount() != 0;
         if (fading) {
             final int length = getHorizontalFadingEdgeLength();
             if (getScrollX() < length) {
-                result = Math.min(0.7f, (float) getScrollX() / (float) length);
+                result = Math.min(maxFadingEdgeStrength, (float) getScrollX() / (float) length);
             } else {
-                result = 0.7f;
+                result = maxFadingEdgeStrength;
             }
         }
         return result;
@@ -48,9 +73,9 @@
             // ending at 500, scrollX 100 and an inner width of 380 give a span of 20.
             final int span = rightEdge - width;
             if (span < length) {
-                result = Math.min(0.7f, (float) span / (float) length);
+                result = Math.min(maxFadingEdgeStrength, (float) span / (float) length);
             } else {
-                result = 0.7f;
+                result = maxFadingEdgeStrength;
             }
         } else {
             result = 0.0f;
